When the offline screen reconnects through a cloud account, only the first matching router is ever tried. If its bind fails, the cloud path gives up and searches the local network. If it has no server address, the screen just waits for the next retry. Other matching routers on the account, such as another node of the saved mesh, are never attempted, even when reachable. Work through the remaining matches in list order before falling back as today, and start no further attempt once the screen has stopped. The view still hears about every failed bind.

The cloud path asks for the account's routers and loops over the devices in the answer. As soon as one passes the match, it builds a RouterData, hands it to switchRouters and breaks out of the loop. Everything after that device in the list is dropped at that moment. No later code can return to it, because neither switchRouters nor connectCloudRouter receives anything except the one router that was picked.

That matters because a match is not necessarily unique. The header comment says both paths compare routers with the saved sn and mesh_id, so every node of the saved mesh that the account lists can qualify. The list order then decides which one is used, and the loop stops there even if the device holding the saved sn comes later. One node with a failing bind is enough to hide a healthy sibling.

The two dead ends are both in connectCloudRouter. When a bind fails, for a plain or a mesh router, the code reports to the view, resets the assign-server socket and starts the local search. When the router has no usable address, it logs that and calls delayTime with 6. If the cloud returns the same list in the same order on the next round, the same router is picked again, so the retry alone does not get past it.

Take a saved sn of A1 and a saved mesh_id of M7, with the account listing A2 first and A1 second, both in M7 and both with an address. Today the loop picks A2 and breaks. If A2's bind fails, ErrorHandle gets the code and getAllLocalRouter runs; A1 is never asked. With the new behaviour the candidates are A2 and A1, A2's failure is reported the same way, and A1 is tried next. The local search starts only if A1 fails too.

A second case is two matching routers where the first, B1, has an empty ip and the second, B2, has a filled one. Today connectCloudRouter finds no ip for B1 and calls delayTime(6L), and that is the whole round. Afterwards B1 still goes first, but having no address it passes the turn to B2, whose bind is requested in the same round. If B1 is the only match, the result is still the 6 second wait.

So the loop should collect matches instead of acting on the first, and the connection steps should carry the ones not yet tried. I keep the list order. Sorting an exact sn match to the front is tempting, but it would change which router is tried first for people whose first choice works today, and that is a different decision from what to do after a failure.

I pass the remaining routers as a parameter rather than keep them in a field. These steps run through asynchronous callbacks, and a field could be refilled by a newer round while an older bind is still waiting for its answer. A late failure would then consume candidates belonging to the other round. With a parameter, each round owns its list and nothing has to be cleared at the end.

switchRouters is public, so its one-argument form has to stay as it is for anyone who calls it. It now delegates with an empty list, which leads to the same fallbacks as before: a local search after a failed bind, or 6 seconds when there is no address. A private two-argument form does the work, and every route from it into connectCloudRouter passes the list along, including the ones taken after the gateway check.

Mixed lists need care. Suppose the first candidate has an address but fails to bind, and the only other match has none. If both were queued, the round would finish in the no-address branch and wait 6 seconds, whereas today that same failure leads to the local search. That would be a step backwards. So the first match is always kept, and a later one is kept only when it has an address to bind to. Once a bind has failed, the round can therefore finish only in a connection or in the same local search as before.

The first match keeps its place even without an address, because switchRouters may still settle it through the gateway without using that address at all. Dropping it early would lose that chance. A later addressless match gives up little, since a router on the same network is probably found by the local search anyway. The address test now serves two places, so it becomes one small helper instead of two copies of the same condition.

The other limit is the screen itself. A chain of binds can outlast the user's stay on it, and it would be wrong to keep opening connections for a view that has stopped. The view already has isCuntinueSend for this question, so I ask it before each follow-up attempt. I leave the first attempt unguarded, as it is now. When the answer is no, the code takes the fallback it would take today, so the no-address branch still calls delayTime.

That gives the helper its shape: it tries the next router and says whether it did. The two bind failures answer a false with getAllLocalRouter, while the missing address answers it with the 6 second delay. Each branch keeps its own ending beside it. The separate check for an empty device list and the last-index comparison in the loop both become unnecessary, because an empty candidate list covers both and starts the local search exactly once.

One visible difference is that the view can receive ErrorHandle more than once in a round, one call per failed bind. I prefer that to holding codes back, since some codes probably matter to the view whichever router produced them. What ErrorHandle does on the screen still has to be checked for repeated messages. Construction is untouched, so OfflineTroubleFragment, which passes itself to the presenter, needs no change.

Tests should pin the order and the endings. With two addressed matches and a failing first bind, the second is bound and no local search starts; with both failing, there are two error reports and one local search. A lone match without an address gives delayTime(6L), and an addressed match followed by an addressless one gives the local search after the failure. A view that has stopped sees no second bind, and an empty device list still leads to a single search.

@@ -1,9 +1,10 @@
 /*
  * Picks a router to reconnect to after the app has gone offline and hands the result back to the
  * view. autoConnnectRouter takes the cloud path when a cloud account is logged in, else the local
- * path. The cloud path lists the account's routers, tries a matching one through switchRouters and
- * connectCloudRouter, and falls back to the local UDP search in getAllLocalRouter when the list or
- * bind request fails. Both paths match routers against the sn and mesh_id saved under the "login"
+ * path. The cloud path lists the account's routers, tries the matching ones in turn through
+ * switchRouters and connectCloudRouter, and falls back to the local UDP search in getAllLocalRouter
+ * when the list request fails, nothing matches or the last bind request fails.
+ * Both paths match routers against the sn and mesh_id saved under the "login"
  * preferences. Attempts end in mView.delayTime: 12 seconds after a connection is handed off, 6
  * seconds when none is found, so the view arms the next retry.
  */
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Asks the cloud for the account's routers, passing an empty filter array, and connects the
-     * first one that qualifies.
+     * Asks the cloud for the account's routers, passing an empty filter array, and tries the ones
+     * that qualify in list order until one connects.
      */
     private void selectCloudRouter() {
         LogUtil.d(TAG,"离线界面自动重连，连接云端设备");
@@ -177,11 +178,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 CmdRouterListAResult routerListAResult = (CmdRouterListAResult) result;
-                // An empty list goes straight to the local search, and the loop below then has
-                // nothing to iterate.
-                if (routerListAResult.devs.size() == 0) {
-                    getAllLocalRouter();
-                }
+                ArrayList<RouterData> candidates = new ArrayList<RouterData>();
                 String sn = SharedPreferencesUtils.getSharedPrefrences("login", "sn");
                 String meshId = SharedPreferencesUtils.getSharedPrefrences("login", "mesh_id");
                 for (CmdRouterListAResult.DevInfo devInfo : routerListAResult.devs) {
@@ -193,17 +190,21 @@
                             RouterData data = new RouterData();
                             data.setLocal(false).setSn(devInfo.sn).setShared(devInfo.isShared)
                                     .setMesh(devInfo.mesh).setFirm(devInfo.product).setAddr(devInfo.addr);
-                            switchRouters(data);
-                            // break leaves the loop before the last-element check, so a match
-                            // never also starts a local search.
-                            break;
-                        }
-                    }
-                    // Reaching the last device without a match falls back to the local search. For
-                    // example, with three devices and none matching, this check is true at index
-                    // 2.
-                    if (routerListAResult.devs.indexOf(devInfo) == routerListAResult.devs.size() - 1)
-                        getAllLocalRouter();
+                            // The first match is always kept, as the gateway check may reach it
+                            // without an address. A later one only stands in for it, so it needs
+                            // an address to bind to; a failed bind then always ends in the local
+                            // search when no other router connects.
+                            if (candidates.isEmpty() || hasCloudAddress(data)) {
+                                candidates.add(data);
+                            }
+                        }
+                    }
+                }
+                // An empty list or a list without a match falls back to the local search.
+                if (candidates.isEmpty()) {
+                    getAllLocalRouter();
+                } else {
+                    switchRouters(candidates.remove(0), candidates);
                 }
             }
 
@@ -241,6 +242,14 @@
      * the router is connected through the cloud.
      */
     public void switchRouters(final RouterData data) {
+        switchRouters(data, new ArrayList<RouterData>());
+    }
+
+    /**
+     * Connects data as described above. The remaining routers are handed on to the cloud path,
+     * which tries them in order when data cannot be connected there.
+     */
+    private void switchRouters(final RouterData data, final ArrayList<RouterData> remaining) {
         if (!Utils.isUseMobileData(ActivityStackManager.getTheLastActvity()) && Utils.isNetworkAvailable(ActivityStackManager.getTheLastActvity())) {// 连接的时本地服务器
             if (TextUtils.isEmpty(data.getMesh())) {
                 // The current host is kept so the local socket can be pointed back at it whenever
@@ -265,36 +274,37 @@
                                 // EasyMesh routers go through the cloud even when the gateway
                                 // matches.
                                 SocketManagerLocal.getInstance().resetSocket(nowHost, getClass().getSimpleName());
-                                connectCloudRouter(data);
+                                connectCloudRouter(data, remaining);
                             }
                         } else {
                             SocketManagerLocal.getInstance().resetSocket(nowHost, getClass().getSimpleName());
-                            connectCloudRouter(data);
+                            connectCloudRouter(data, remaining);
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
                         SocketManagerLocal.getInstance().resetSocket(nowHost, getClass().getSimpleName());
-                        connectCloudRouter(data);
+                        connectCloudRouter(data, remaining);
                     }
                 });
             } else {
-                connectCloudRouter(data);
+                connectCloudRouter(data, remaining);
             }
         } else {
-            connectCloudRouter(data);// 走云端
+            connectCloudRouter(data, remaining);// 走云端
         }
     }
 
     /**
      * Needs a devices-server address with an IP. It points the devices-server socket at that ip
      * and port, resets the assign-server socket, then binds by sn for plain routers or by mesh id
-     * plus sn for mesh routers.
-     */
-    private void connectCloudRouter(final RouterData data) {
+     * plus sn for mesh routers. Without an address, or when the bind fails, the next of the
+     * remaining routers is tried.
+     */
+    private void connectCloudRouter(final RouterData data, final ArrayList<RouterData> remaining) {
         CmdWhereRouteAResult routeAResult = data.getAddr();
-        if (routeAResult != null && !TextUtils.isEmpty(routeAResult.ip)) {
+        if (hasCloudAddress(data)) {
             SocketManagerDevicesServer.getInstance().resetSocket(routeAResult.ip, routeAResult.port);
             SocketManagerAssignServer.getInstance().resetSocket();
             LogUtil.d("dddddddddddddddd8888888","-1"+data.getFirm());
@@ -320,10 +330,13 @@
                     @Override
                     public void onFailure(int code) {
                         // On bind failure the code is reported, the assign socket is reset and the
-                        // local search takes over.
+                        // next remaining router is tried; with none to try, the local search takes
+                        // over.
                         mView.ErrorHandle(code);
                         SocketManagerAssignServer.getInstance().resetSocket();
-                        getAllLocalRouter();
+                        if (!connectNextCloudRouter(remaining)) {
+                            getAllLocalRouter();
+                        }
                     }
                 });
             } else {
@@ -342,15 +355,41 @@
                     public void onFailure(int code) {
                         mView.ErrorHandle(code);
                         SocketManagerAssignServer.getInstance().resetSocket();
-                        getAllLocalRouter();
+                        if (!connectNextCloudRouter(remaining)) {
+                            getAllLocalRouter();
+                        }
                     }
                 });
             }
         } else {
-            // With no IP there is nothing to connect to, so the next retry comes after 6 seconds.
+            // With no IP there is nothing to connect to, so the next remaining router is tried;
+            // with none to try, the next retry comes after 6 seconds.
             LogUtil.e(TAG, "routeAResult =" + routeAResult);
-            mView.delayTime(6L);
-        }
+            if (!connectNextCloudRouter(remaining)) {
+                mView.delayTime(6L);
+            }
+        }
+    }
+
+    /**
+     * Takes the first of the remaining routers off the list and tries it. It returns false without
+     * trying anything when the list is empty or the view has stopped sending, and the caller then
+     * picks its own fallback.
+     */
+    private boolean connectNextCloudRouter(ArrayList<RouterData> remaining) {
+        if (remaining.isEmpty() || !mView.isCuntinueSend()) {
+            return false;
+        }
+        switchRouters(remaining.remove(0), remaining);
+        return true;
+    }
+
+    /**
+     * Tells whether the router carries a devices-server address with an IP.
+     */
+    private boolean hasCloudAddress(RouterData data) {
+        CmdWhereRouteAResult addr = data.getAddr();
+        return addr != null && !TextUtils.isEmpty(addr.ip);
     }
 
     /**
